On submit of agent pay bills, the write-back to the source document runs realtime only for bills that come from `fr_glreim_paybill`. Every other source goes into the batch write-back, and code that triggers the submit cannot ask for anything else.

Let the caller name further source bill types that should be written back realtime for that one submit. It does so with an operation option called `realtimewritebacksources`, holding a comma-separated list of source bill types. `fr_glreim_paybill` stays realtime in all cases, and a submit without the option must behave exactly as it does now.

After the submit commits, `afterExecuteOperationTransaction` walks the data entities and reads `sourcebilltype` from each. If the value equals the literal `fr_glreim_paybill`, the bill gets its own realtime task through `WriteBackTaskHelper.addRealtimeTask`. Every other bill lands in the `bills` list, which goes to `batchWrite` once the loop is done. The route therefore depends on a single string fixed in the condition, and nothing outside the class can influence it.

That is awkward for an integration that submits agent pay bills on behalf of another source and wants each source document handled by its own realtime task. The only way to get that today is to change this condition. The mechanism itself looks ready for more sources: the realtime call already receives `sourceBillType` as an argument and uses the same consumer class and the same SUBMIT operation as the batch call. What is missing is a way to say which sources take that route.

The simplest answer would be another literal in the condition, but that would switch the source for every submit in every installation and would need a code change for each new source. A system-wide setting would have the same breadth and would bring a stored parameter with it. The need belongs to the caller of one particular submit, and the platform already has a channel for that: the operation option handed to the plug-in, which `getOption()` returns. A comma-separated string fits there, since option variables are strings.

I want the option to extend the built-in source rather than replace it. If a caller passes only its own type and that silently moves `fr_glreim_paybill` bills to the batch route, a mixed submit changes behaviour for bills the caller was not thinking about. So the set always starts with `fr_glreim_paybill`, and the option can only add to it. Nobody can use it to force a source out of the realtime route, and I consider that right for this feature.

Take a submit of two bills, one with `sourcebilltype` `fr_glreim_paybill` and one with `demo_source`. Under the present lines the first gets a realtime task and the second goes into `bills`, so the batch call receives one bill. With the new lines and no option, the set holds only `fr_glreim_paybill` and the outcome is identical. With the option set to `demo_source`, both bills get a realtime task and the batch call receives an empty list. That call is already made with an empty list today when every bill is realtime, so I leave it alone.

The parsing should tolerate what people really type. A value such as ` demo_source, ,other_source ` is split on commas, each part is trimmed, and blank parts are dropped, which leaves two added types. Dropping blanks matters for more than tidiness: a bill with an empty `sourcebilltype` must not match an empty entry and slip onto the realtime route. A bill whose source type is null does not match either, because the set never contains null, and the present `equals` check gives the same answer. Matching stays exact and case-sensitive, as it is now.

An absent option yields null from `getVariableValue` with a null default, and the method then returns just the built-in source. I also accept a null `getOption()`. The platform probably always supplies an option when it runs the operation, but the hook does not need one today, and a direct call to it should not begin to fail because of an optional feature. The set is built once before the loop, since the option belongs to the whole operation and not to a single bill.

The option name becomes something other code relies on, so I put it in a public constant with a comment that states the format. The source type `fr_glreim_paybill` moves to a private constant, because only the routing needs it. The class comment says the hooks pass data only through the bills. That remains true between the hooks, but a reader should also learn that the write-back stage now consults an operation option, so the comment needs a sentence about it. The comments on the hook itself describe the fixed routing and have to change as well.

One thing still has to be checked outside this class: whether the realtime task handles any source type that `AgentWriteBackConsumer` handles in batch. The shared consumer suggests that it does, but a caller should confirm it for its own source before using the option. Later operations on the same bill probably choose their own route, and the option makes no promise about them.

A test should pin down four cases. Without the option, only `fr_glreim_paybill` goes realtime. With `demo_source` in the option, both that type and the built-in one go realtime, while a third type still reaches the batch call. A list with spaces and empty parts gives the same result as a clean one. Finally, a bill with an empty source type stays in the batch even when the option contains a stray comma.

@@ -6,13 +6,16 @@
  * what later stages read. Before the transaction, refund amounts, book dates and entry pay status
  * are filled in. Inside the transaction, the save service runs and then currency, fee and
  * unmatched amounts are derived per bill and per entry. After commit, each bill is routed to
- * either a realtime or a batch write-back.
+ * either a realtime or a batch write-back. The caller of the operation can widen the realtime
+ * route to further source bill types through the option OPTION_REALTIME_SOURCES.
  */
 package kd.fi.cas.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +63,15 @@
 
 public class AgentPaySubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option naming further source bill types, separated by commas, whose bills are
+     * written back realtime for this submit. It only adds to the built-in realtime source.
+     */
+    public static final String OPTION_REALTIME_SOURCES = "realtimewritebacksources";
+
+    /** Source bill type that is always written back realtime. */
+    private static final String SOURCE_GLREIM_PAYBILL = "fr_glreim_paybill";
+
 
     /**
      * Declares the fields the operation must load so the hooks below can read them. That covers
@@ -263,17 +275,18 @@
 
 
     /**
-     * 提交后回写源单，fr_glreim_paybill 来源走实时回写任务，其余批量回写
+     * 提交后回写源单，fr_glreim_paybill 及操作参数指定的来源走实时回写任务，其余批量回写
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Runs after the transaction commits. Bills whose source type is fr_glreim_paybill each
-        // get a realtime write-back task, and all other bills are collected and written back
-        // together in one batch call.
+        // Runs after the transaction commits. Bills whose source type is fr_glreim_paybill or is
+        // named in the operation option each get a realtime write-back task, and all other bills
+        // are collected and written back together in one batch call.
+        Set<String> realtimeSourceTypes = getRealtimeSourceTypes();
         List<DynamicObject> bills = new ArrayList<>(10);
         for (DynamicObject info : e.getDataEntities()) {
             String sourceBillType = info.getString("sourcebilltype");
-            if ("fr_glreim_paybill".equals(sourceBillType)) {
+            if (realtimeSourceTypes.contains(sourceBillType)) {
                 WriteBackTaskHelper.addRealtimeTask(info, sourceBillType, WriteBackOperateEnum.SUBMIT, AgentWriteBackConsumer.class);
             } else {
                 bills.add(info);
@@ -283,4 +296,26 @@
         // list is empty.
         WriteBackServiceImpl.getInstance().batchWrite(bills, WriteBackOperateEnum.SUBMIT, AgentWriteBackConsumer.class);
     }
+
+    /**
+     * Collects the source bill types that are written back realtime: the built-in one plus those
+     * the caller names in OPTION_REALTIME_SOURCES.
+     */
+    private Set<String> getRealtimeSourceTypes() {
+        Set<String> sourceTypes = new HashSet<>();
+        sourceTypes.add(SOURCE_GLREIM_PAYBILL);
+
+        String extraSources = getOption() == null ? null : getOption().getVariableValue(OPTION_REALTIME_SOURCES, null);
+        if (extraSources == null) {
+            return sourceTypes;
+        }
+        for (String extraSource : extraSources.split(",")) {
+            String sourceType = extraSource.trim();
+            // Blank parts are dropped, so a bill without a source type never goes realtime.
+            if (!sourceType.isEmpty()) {
+                sourceTypes.add(sourceType);
+            }
+        }
+        return sourceTypes;
+    }
 }
